The wap payment screen gives the player no feedback when placing the order fails. A null result or any code other than 1 simply does nothing. The pay button also stays live while a request is running, so impatient taps send the same order again in parallel. When the web payment screen closes, nothing on this screen reacts. The next tap reuses the order number that was already registered.

The screen should report a failed order, accept only one submission at a time, and move on to a fresh order number once the web payment flow has returned. A failed request should still be retried under its original number, including after the fragment has been recreated.

Today `initData` builds `OrderNo` once in `onCreate`, and every tap on `tv_pay` that passes the network and Alipay checks calls `pay()`. `pay()` starts an `AsyncTask` that calls `WPServer`. In `onPostExecute`, only `result.code==1` leads anywhere: it opens `WPayAliWebActivity` with `FLAG_ACTIVITY_NEW_TASK` through `startActivityForResult(intent, 100)`. A null result, from a thrown call, and a non-1 code both end silently. Nothing stops a second tap while the first task is still in flight.

There are three concrete gaps. First, the player gets no signal when the order could not be placed, so the screen looks frozen. Second, double taps launch two tasks with the same `OrderNo`. Third, the class never learns that the web flow ended, so after a completed or abandoned payment the same fragment would register the same `OrderNo` again. The comments in the file say as much: request code 100 "is not handled here".

Take an example. `getTime()` at millisecond 1700000000000 with a draw of 9500 gives "17000000000001500". Suppose the server answers that order with code 0. Today the button stays enabled and no text appears. Afterwards each tap silently resends "17000000000001500". After the change, the player sees "下单失败，请稍后重试". The button becomes usable again, and the retry still carries "17000000000001500", because the server rejected it rather than consumed it.

Now take a code of 1. Today the web activity opens, and any later tap, after the player comes back, registers "17000000000001500" a second time. After the change, the button stays disabled while the web activity is open. When it returns with request code 100, `onActivityResult` replaces `OrderNo` with a fresh `getTime()` value and enables the button again. The next tap is a genuinely new order.

For the lifecycle I use a single `paying` flag and a small `setPaying` helper. The helper stores the flag and mirrors it into `tv_pay.setEnabled(!paying)`. The flag is raised in `onPreExecute`, on the main thread right at `execute()`, so it is set before any second click can be dispatched. It is lowered in three cases: a null result, a non-1 code, and the return from the web activity.

`onClick` also checks the flag and shows "订单正在提交，请稍候". A click that was already queued before the button was disabled then cannot start a second task. `onCreateView` applies the current flag to the freshly inflated button, because the view can be rebuilt while the fragment instance, and thus `paying`, survives.

I considered disabling only the button and skipping the flag. I rejected it because the view is recreated in `onCreateView`, which would silently re-enable it mid-request. The flag is the source of truth and the view follows it.

Receiving the web activity's result needs one more change. I stop adding `FLAG_ACTIVITY_NEW_TASK`. The platform does not wait for the result of an activity launched into a new task; it reports a cancellation at once. With the flag in place, `onActivityResult` would fire immediately and re-enable the button while the payment page is still in front. The fragment's own `startActivityForResult` launches from the hosting activity, so the flag is not needed to start it.

I deliberately do not interpret `resultCode` or the returned intent. What the web activity sets is not defined in this class. Whatever happened there, the registered order is spent, and that is all this screen needs to know.

For failures I pick the order-number policy deliberately. When `WPServer` throws, for example on a timeout, the server may have seen the order anyway. Keeping `OrderNo` lets a retry be recognised as the same order instead of creating a duplicate. For an explicit non-1 code the server has answered and refused, and reusing the number is equally harmless.

So only the return from the web flow issues a new number. This also has to hold across recreation. `onCreate` runs `initData`, which calls `getTime()` again. Without saved state, a rotation after a failed attempt would quietly switch to a new number. So `onSaveInstanceState` stores `OrderNo`, and `onCreate` puts it back after `initData` when the bundle has one.

I do not persist `paying` itself. The `AsyncTask` belongs to the old instance and cannot report to the new one. A restored `true` would leave the button disabled forever.

That same task can finish after the fragment is gone. Then `getActivity()` is null and starting the activity from the fragment would fail. `onPostExecute` therefore returns early when `isAdded()` is false. This is part of the lifecycle handling, not a general null guard.

Several comments become false and must be mended. The class header talks of one fixed order number per instance. The `initData` comment says repeated clicks send the same `OrderNo`. The `doInBackground` comment says `onPostExecute` does nothing on null. The block before the launch says the activity starts in a new task and that request 100 is unhandled. The literal 100 becomes the constant `REQUEST_WEB_PAY`, with the same value.

The edge cases follow from the rules above. A tap while offline or without Alipay installed never reaches `pay()`, so `paying` never changes. An `onActivityResult` with any other request code passes through to `super` untouched. Other paytypes go through the same lifecycle; only the `"ali"` mapping for `"zfb"` stays as it is.

Tests should pin down five behaviours. First, a non-1 code re-enables the button and keeps the same `OrderNo`. Second, a null result does the same and shows the network-failure text. Third, a second `onClick` between `onPreExecute` and `onPostExecute` does not start another task. Fourth, `onActivityResult(100, …)` yields a different `OrderNo` and an enabled button. Fifth, a saved-and-restored fragment keeps its `OrderNo`.

@@ -2,9 +2,11 @@
  * Runs a wap payment screen whose channel comes from a paytype string, with "zfb" treated as
  * Alipay. The paytype travels through the fragment arguments and is read back in onCreate.
  * initData copies the order details from the host activity's intent and fixes one order number for
- * this fragment instance. The pay button checks the network and, for "zfb", that the Alipay app is
- * installed. pay() then asks GetDataImpl.WPServer on a background thread to register the order
- * and, on success, opens WPayAliWebActivity with the order number and a type key.
+ * this fragment instance; it is kept for retries of a failed request, survives recreation, and is
+ * replaced once the web payment screen returns. The pay button checks the network and, for "zfb",
+ * that the Alipay app is installed. pay() then asks GetDataImpl.WPServer on a background thread to
+ * register the order and, on success, opens WPayAliWebActivity with the order number and a type
+ * key. Only one submission runs at a time, and a failed registration is reported with a toast.
  */
 package com.fendevio.sdk.ui;
 
@@ -44,6 +46,10 @@
     private String productdesc;
     private String fcallbackurl;
     private String attach;
+    /** Request code for the web payment screen. */
+    private static final int REQUEST_WEB_PAY = 100;
+    /** True from the start of a submission until it fails or the web payment screen returns. */
+    private boolean paying = false;
     /** Used when the system recreates the fragment; paytype then comes back from the arguments. */
     public WPayAlipayWapFragment() {
     }
@@ -86,20 +92,35 @@
         productdesc = intent.getStringExtra("productdesc");
         fcallbackurl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
-        // The order number is made once here, so repeated clicks within one fragment instance send
-        // the same OrderNo.
+        // The order number is made here and reused for retries of a failed request; a fresh one
+        // is made in onActivityResult once the web payment screen has returned.
         OrderNo=this.getTime();
     }
+
+    /** Records whether a submission is running and keeps the pay button in step with it. */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (tv_pay != null) {
+            tv_pay.setEnabled(!paying);
+        }
+    }
+
     private void pay(){
 
         new AsyncTask<Void,Void,ResultCode>(){
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setPaying(true);
+            }
 
             @Override
             protected ResultCode doInBackground(Void... params) {
 
                 ResultCode resultCode = null;
                 try {
-                    // If the call throws, resultCode stays null and onPostExecute does nothing.
+                    // If the call throws, resultCode stays null and onPostExecute reports the failure.
                     resultCode = GetDataImpl.getInstance(ctx).WPServer(paytype, Double.parseDouble(OrderAmount),
                             WancmsSDKAppService.userinfo.username, roleid, serverid,
                             WancmsSDKAppService.gameid, OrderNo, WancmsSDKAppService.dm.imeil,
@@ -116,27 +137,39 @@
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
 
-                if(result!=null){
-                    // No screen is shown for a null result or for any code other than 1. The
-                    // intent carries only OrderNo and type, so the web activity has to identify
-                    // the order by that number.
-                    if (result.code==1){
-                        Intent intent = new Intent(getActivity(), WPayAliWebActivity.class);
-                        intent.putExtra("OrderNo", OrderNo);
-                        // The web activity receives "ali" for "zfb"; any other paytype is passed
-                        // unchanged.
-                        if (paytype.equals("zfb")){
-                            intent.putExtra("type", "ali");
-                        }else{
-                            intent.putExtra("type", paytype);
-                        }
-
-                        // The activity starts in a new task. This class does not override
-                        // onActivityResult, so request code 100 is not handled here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 100);
-                    }
-                }
+                // The fragment may have been detached while the request ran; there is then no
+                // screen left to update or to start the web activity from.
+                if (!isAdded()) {
+                    return;
+                }
+                if (result == null) {
+                    // The call threw before the server answered, so the same OrderNo is kept for
+                    // the retry.
+                    setPaying(false);
+                    Toast.makeText(ctx, "订单提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result.code != 1) {
+                    // The server refused the order; the player may try again.
+                    setPaying(false);
+                    Toast.makeText(ctx, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The intent carries only OrderNo and type, so the web activity has to identify
+                // the order by that number.
+                Intent intent = new Intent(getActivity(), WPayAliWebActivity.class);
+                intent.putExtra("OrderNo", OrderNo);
+                // The web activity receives "ali" for "zfb"; any other paytype is passed
+                // unchanged.
+                if (paytype.equals("zfb")){
+                    intent.putExtra("type", "ali");
+                }else{
+                    intent.putExtra("type", paytype);
+                }
+
+                // Started in the current task so that its result comes back to onActivityResult;
+                // the pay button stays disabled until then.
+                startActivityForResult(intent, REQUEST_WEB_PAY);
 
             }
         }.execute();
@@ -148,6 +181,11 @@
     public void onClick(View view) {
         if (view.getId() == tv_pay.getId()) {// "确实充值"
             Logger.msg("确定WP支付");
+
+            if (paying) {
+                Toast.makeText(ctx, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (!NetworkImpl.isNetWorkConneted(ctx)) {
                 Toast.makeText(ctx, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT)
@@ -173,6 +211,14 @@
         // initData needs mcActivity, so it must follow the assignment above. It must also precede
         // onCreateView, which shows productname and OrderAmount.
         initData();
+        // After a recreation the order number of an unfinished attempt is kept, so a retry still
+        // sends the number the server may already have seen.
+        if (savedInstanceState != null) {
+            String savedOrderNo = savedInstanceState.getString("OrderNo");
+            if (savedOrderNo != null) {
+                OrderNo = savedOrderNo;
+            }
+        }
 
     }
 
@@ -199,10 +245,30 @@
             // tapping the price does nothing.
             tv_price_count.setOnClickListener(this);
             tv_pay.setOnClickListener(this);
+            // The view may be rebuilt while a submission is still running.
+            tv_pay.setEnabled(!paying);
 
         return contentView;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WEB_PAY) {
+            return;
+        }
+        // Whatever the web payment screen reported, the registered order is used up; the next
+        // click registers a new one.
+        OrderNo = this.getTime();
+        setPaying(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("OrderNo", OrderNo);
+    }
+
 
 
 
